The model providers settings page can silently discard settings. Each page saves its whole provider list over whatever is stored, although the stored list may have been changed elsewhere, for example from a second project window, after the page loaded it. Those changes then vanish without a word.

Apply should notice this and refuse with a configuration error, saving nothing and keeping the user's edits on the page. The user can then reset to load the newer providers, or apply again to overwrite them deliberately. Applying must not be refused when storage already equals the edited list.

In `apply`, once validation has passed, the page calls `component.apply()` and then `saveState(component.state)`. The argument is the complete list that the component holds, so the save probably replaces everything in storage. Nothing before it asks whether storage still holds what this page started from, so the page assumes that it is the only writer between `reset` and `apply`.

That assumption is weak. A `ModelsConfigurable` is created for one project, whereas `ModelDataStateManager.getInstance()` takes no project, so its data is probably shared by the whole application. Two project windows can then each have this page open over the same stored list. The later Apply wins, and the earlier one is lost with no hint to either user. The lost data is provider configuration that somebody typed in, so it is worth an explicit check.

Here is a concrete case. Storage holds providers A and B, and two pages load them. The other page adds C and applies, so storage holds A, B and C. On this page the user changes A into A2 and applies. Under the present lines `saveState` receives A2 and B, and C is gone. Under the new lines `apply` first reads storage and finds A, B and C. That equals neither the remembered A and B nor the edited A2 and B, so it throws a `ConfigurationException` before `component.apply()` runs. If the user applies again, storage matches what the page has now seen, and A2 and B are saved, this time on purpose.

The page needs to remember what storage held, and the existing `saved` field cannot serve for that. Its value at `reset` comes from the list after `loadDefaultSettings` has run for the applicable provider types, so it may contain entries that storage has never held. Comparing storage with `saved` could therefore report a conflict on a page that nobody else touched. I keep a second field, `lastSeenInStorage`, and fill it in `reset` straight from `loadState()`, before the defaults are added. It holds copies, for the same reason that `saved` does: edits made in the component must not change what the page compares against.

The next question is what to do on a conflict. Merging the two lists would be the friendliest outcome, but it needs a dependable way to tell that A and A2 are the same provider, and these lines only compare entries by equality. A merge on that basis could keep both A2 and another page's version of A. A modal question would work, but it brings a second way of talking to the user into a method that already reports failure by throwing `ConfigurationException`. I reuse that exception, so the conflict reaches the settings dialog the same way as a validation error.

Throwing alone would trap the user, because every further Apply would meet the same difference. For that reason `checkNotChangedElsewhere` stores the newly read list in `lastSeenInStorage` before it throws. The refusal then happens once per outside change, and if storage changes yet again before the second Apply, the page refuses again. The edits survive the refusal because `component.apply()` and `reset` have not run. The page should also still count as modified, since `isModified` compares the component's state with `saved`, which a refusal leaves alone.

Two cases must not be refused. If the other page made exactly the same change, storage already equals the edited list and nothing can be lost, so the check returns early. The page's own save must not look foreign either, so after `saveState` the reloaded list goes into both `saved` and `lastSeenInStorage`. The check comes after validation, so an invalid list is still reported as invalid first, and the conflict is only raised for a list that could really be saved.

One assumption should be checked: `loadState()` has to return fresh objects and not the instances that the component is editing. If it handed out live instances, the page's own edits would look like an outside change. The comment about reloading from storage suggests that the objects are fresh. The message is a plain constant in the companion object, because a bundle key would need a change in another file; it can move there later.

A test should load a page, save a different list through `ModelDataStateManager`, edit and apply. It should expect the exception, find storage untouched and the edits still in the component, and then see a second `apply` succeed. Further tests should cover `reset` after a refusal followed by a normal `apply`, two consecutive applies with no outside change, and an outside save that equals the edited list. A fresh page whose defaults are not yet stored deserves its own test, since that case is the reason for the separate field.

@@ -1,8 +1,9 @@
 /*
  * Settings page for model providers. It builds its Swing component lazily, and createComponent
  * calls reset once so the new component shows stored data. It compares edits against a snapshot of
- * the last loaded or saved providers. apply validates and then saves, and disposeUIResources
- * disposes the component's parent disposable and drops the component.
+ * the last loaded or saved providers. apply validates, refuses once to overwrite providers that were
+ * changed elsewhere since this page last read storage, and then saves. disposeUIResources disposes
+ * the component's parent disposable and drops the component.
  */
 package com.android.studio.ml.modelproviders
 
@@ -29,6 +30,12 @@
    * component's state with it.
    */
   private var saved: List<ProviderDetails> = emptyList()
+  /**
+   * Holds copies of what storage contained when this page last read it; apply compares storage with
+   * it to notice changes made elsewhere. Unlike [saved], it never contains default entries that
+   * reset has added but nobody has stored.
+   */
+  private var lastSeenInStorage: List<ProviderDetails> = emptyList()
 
   override fun getId(): String = ID
 
@@ -44,6 +51,11 @@
     return component.isModified() || component.state != saved || component.state.any { it.isModified() }
   }
 
+  /**
+   * Saves the edited providers. Throws a [ConfigurationException] and saves nothing if they are
+   * invalid, or if storage was changed elsewhere since this page last read it. In the second case
+   * the edits stay in the component, and applying again overwrites the change made elsewhere.
+   */
   override fun apply() {
     val component = component ?: return
     val validation = DataValidator.execute(component.state)
@@ -53,16 +65,21 @@
       component.handleValidationErrors(validation)
       throw ConfigurationException(validation.validationError.errorMessage)
     }
+    checkNotChangedElsewhere(component.state)
     component.apply()
     ModelDataStateManager.getInstance().saveState(component.state)
-    // Reloaded from storage so the snapshot equals what loadState returns.
+    // Reloaded from storage so both snapshots equal what loadState returns.
     saved = ModelDataStateManager.getInstance().loadState()
+    lastSeenInStorage = saved.map { it.copy() }
     StudioBotSettingsNotificationService.getInstance().notifySettingsChanged()
   }
 
   /** Shows the saved providers, with the entries each applicable provider type always has. */
   override fun reset() {
-    val providers = ModelDataStateManager.getInstance().loadState().toMutableList()
+    val stored = ModelDataStateManager.getInstance().loadState()
+    // Taken before the default entries are added, because storage may not contain those.
+    lastSeenInStorage = stored.map { it.copy() }
+    val providers = stored.toMutableList()
     ModelProviderSettingsConfiguration.modelProviderSettingsConfigurations()
       .filter { it.isApplicable() }
       .forEach { it.loadDefaultSettings(providers) }
@@ -77,7 +94,24 @@
     component = null
   }
 
+  /**
+   * Throws if saving [edited] would discard providers that were stored elsewhere since this page
+   * last read storage. A save writes the whole list, so they would be lost without notice.
+   */
+  private fun checkNotChangedElsewhere(edited: List<ProviderDetails>) {
+    val stored = ModelDataStateManager.getInstance().loadState()
+    // Nothing can be lost if storage is as this page last saw it, or already equals the edits.
+    if (stored == lastSeenInStorage || stored == edited) return
+    // The user is told about this change now, so the next apply may overwrite it.
+    lastSeenInStorage = stored.map { it.copy() }
+    throw ConfigurationException(CHANGED_ELSEWHERE_MESSAGE)
+  }
+
   companion object {
     const val ID = "com.android.studio.ml.modelproviders"
+
+    private const val CHANGED_ELSEWHERE_MESSAGE =
+      "The model providers were changed elsewhere after this page loaded them. " +
+        "Apply again to overwrite those changes, or reset the page to load them and discard your own."
   }
 }
